The courier company picker always opens at the top of its list under the same title, even when the order already has a company set. A user who only wants to check or slightly correct the choice has to hunt for the present company in a long list. Let a calling screen say which company it has now, by code, name or both. The picker should then open at that company and show its name in the title. Screens that say nothing, or pass a company the list does not hold, must see exactly what they see today.

The picker has a one-way contract today. The header comment describes what goes out: tapping a row returns its name and code to the caller. Nothing describes anything coming in. The set-up code agrees: the title is a fixed string, setupData fills the list, sets the adapter, hands the letter index to sortWidget and ends there. No line in that method chooses a starting row, so the list opens at position 0 whatever the caller already holds.

That is a real gap, because both callers do hold a company. ExpressOrderActivity passes the returned name and code to setFirm, and ExpEditActivity keeps the code in expFirmCode. When the user comes back to change the choice, that knowledge is lost at the door. The list is the frequent companies followed by all companies, so for anything outside the frequent group the user must scroll or use the letter index just to see what is set now.

I want the input to be optional and easy to pass correctly. A public static newIntent that takes a context, a code and a name does that: it returns an ordinary Intent, and the two extras behind it can stay private. ExpressOrderActivity opens the screen through UIHelper.jumpForResult with only a class and a request code, so it would have to start the activity with the built intent instead. That is a later step in the callers. Until then they carry no extras and nothing changes for them.

Why take both code and name? The code is the better key, since it is what the picker itself returns under PARAMS_FIRM_CODE. But an order may have been saved with only a name, and I can't rule out two entries in the bundled data sharing a code. So findCurrent ranks its matches: a row where both agree wins at once, otherwise the first row with the right code, otherwise the first row with the right name. Empty or null input never counts as a match, which matters because ExpEditActivity runs its code through StringUtils.newString, which probably turns null into an empty string.

The duplicate rows need a decision. The frequent list is added before the full one, so a frequent company sits in all twice. Scanning from the start and keeping the first hit of each rank means the frequent row is chosen when both copies carry the same name and code. I prefer that to the alphabetical copy: the list hardly moves and the other common choices stay close by. The comment in setupData already explains the double appearance, so I extend it to say that the search depends on this order.

An example makes it concrete. Say the frequent list holds 甲 with code AAA and 乙 with code BBB, and the full list holds 甲/AAA, 丙/CCC and 乙/BBB. In all, the positions are 0 and 1 for the frequent pair, then 2, 3 and 4. Today a caller whose order has 丙 gets the title 选择快递公司 and the list at position 0. With newIntent(context, "CCC", "丙"), the loop finds both fields equal at position 3, the title becomes 选择快递公司（丙） and the list is asked to start at row 3.

With only the code BBB and a null name, no row can agree on both, so the loop runs to the end; the code match was first recorded at position 1 and position 4 does not replace it. The result is 1, the frequent copy. With the unknown code ZZZ and the name 丙, there is no code match and the name match at 3 is used. With ZZZ and no name, the result is -1 and showCurrent returns before it touches title or list, which leaves today's screen.

Scrolling alone is not enough. The selected row normally lands at the top, but when the company is near the end of the list there are not enough rows below it, and it ends up somewhere lower on the screen. The user then can't tell which row is meant. Putting the name in the title settles that, and it stays in place when the user moves off to another letter. I did consider ListView's choice mode to highlight the row, but whether a checked row looks any different depends on the row layout, which probably has no such state. The title goes through the setTitle call the screen already uses.

The title text is now needed in two places, the plain form and the form with a name, so it moves to a private constant with the same characters. The plain title is still set early in onCreate, before any data is loaded, and is only replaced when a match with a non-empty name is found. A matched entry with no name in the data still gets the scroll, and the title does not end up with the word null in brackets.

The order inside onCreate matters. showCurrent reads all and positions the list, so it has to run after setupData, which fills the one and sets the adapter on the other. Calling setSelection right after setAdapter is fine: the ListView keeps the position and applies it at its first layout. Positions need no translation either, because all goes to the adapter as it is and nothing in setupData adds a header row.

Re-creation is the case I would most easily get wrong. After a rotation the activity still has the same launching intent, so the extras are there again. The title should be rebuilt, but the list should not jump back to the current company if the user has already scrolled elsewhere. I therefore pass savedInstanceState == null as the scroll flag: a first launch positions the list, and a restored one leaves that to the ListView's own saved state.

The way out is untouched. Back still finishes without a result, so the comment in onKeyDown that the caller keeps its current company remains true, and the letter index is built from the same list in the same order. The header comment does need a sentence, since the screen now takes an input. One thing to check by eye is a long company name in the toolbar; I keep the added text to the name in brackets for that reason.

Tests should pin the choice of row and the unchanged default. Launch with no extras and expect the plain title and the first row. Launch with a code that occurs only in the full list and expect its name in the title and its row in view. Launch with a code from the frequent list and expect the earlier copy. Add a code shared by two names, an unknown code with a known name, and empty strings for both. Finally, scroll away, recreate the activity, and expect the title to keep the name while the list does not return to the company's row.

@@ -1,10 +1,12 @@
 /*
  * Lists courier companies read from a bundled JSON asset, frequent ones first and then the full
  * list, with a letter side index built by SortWidget. Tapping a row returns its name and code to
- * the caller and closes the screen.
+ * the caller and closes the screen. A caller that says which company it has now gets the list
+ * opened at that company, with its name in the title.
  */
 package com.braberel.manager.ui.express;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -39,6 +41,25 @@
      * Result extra for the company code; the company name goes under "result".
      */
     public static final String PARAMS_FIRM_CODE = "PARAMS_FIRM_CODE";
+    /**
+     * Input extras for the company the caller has now, filled by newIntent. Either may be missing.
+     */
+    private static final String PARAMS_CURRENT_CODE = "PARAMS_CURRENT_CODE";
+    private static final String PARAMS_CURRENT_NAME = "PARAMS_CURRENT_NAME";
+
+    private static final String TITLE = "选择快递公司";
+
+    /**
+     * Builds an intent that opens this screen at the caller's current company. Code and name may
+     * each be null or empty; with neither, the screen opens at the top as usual.
+     */
+    public static Intent newIntent(Context context, String code, String name) {
+        Intent intent = new Intent(context, ExpressFirmActivity.class);
+        intent.putExtra(PARAMS_CURRENT_CODE, code);
+        intent.putExtra(PARAMS_CURRENT_NAME, name);
+        return intent;
+    }
+
 	/**
 	 * Frequent companies followed by all companies, in adapter order, so list positions and
 	 * alphaIndexer values index straight into it.
@@ -83,13 +104,38 @@
 		return key;
 	}
 
+	/**
+	 * Finds the list position of the given company, or -1 if it is not in the list. A row with
+	 * both the code and the name wins, then the first row with the code, then the first row with
+	 * the name. An empty code or name matches nothing.
+	 */
+	private int findCurrent(String code, String name) {
+		int byCode = -1;
+		int byName = -1;
+		for (int i = 0; i < all.size(); i++) {
+			ExpressBean firm = all.get(i);
+			boolean sameCode = !TextUtils.isEmpty(code) && code.equals(firm.getNumber());
+			boolean sameName = !TextUtils.isEmpty(name) && name.equals(firm.getName());
+			if (sameCode && sameName) {
+				return i;
+			}
+			if (sameCode && byCode < 0) {
+				byCode = i;
+			}
+			if (sameName && byName < 0) {
+				byName = i;
+			}
+		}
+		return byCode >= 0 ? byCode : byName;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_express);
 		Toolbar tool = Toolbar.create(this);
 		tool.back();
-		tool.setTitle("选择快递公司");
+		tool.setTitle(TITLE);
 		list = (ListView) findViewById(R.id.express_list);
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -105,6 +151,9 @@
         // Created before setupData because getKey writes into it.
         alphaIndexer = new HashMap<>();
 		setupData();
+		// A re-created screen keeps the scroll position the user left, so only the first launch
+		// moves the list.
+		showCurrent(tool, savedInstanceState == null);
 	}
 
 	private void setupData() {
@@ -113,7 +162,8 @@
         ArrayList<ExpressBean> alwaysList = expressEntity.getAlwaysList();
         ArrayList<ExpressBean> companyList = expressEntity.getCompanyList();
         // The frequent list comes first, so those companies also appear a second time in the full
-        // list below.
+        // list below. findCurrent relies on this order to prefer the frequent row when both
+        // copies match equally well.
         all.addAll(alwaysList);
         all.addAll(companyList);
 		ExpressFirmListAdapter adapter = new ExpressFirmListAdapter();
@@ -122,6 +172,26 @@
 		sortWidget.setIndexes(getKey(all).toArray(),list,alphaIndexer);
 	}
 
+	/**
+	 * Puts the name of the caller's current company in the title and, if scroll is true, opens
+	 * the list at its row. Does nothing when the caller gave no company or the list lacks it.
+	 */
+	private void showCurrent(Toolbar tool, boolean scroll) {
+		Intent intent = getIntent();
+		int position = findCurrent(intent.getStringExtra(PARAMS_CURRENT_CODE),
+				intent.getStringExtra(PARAMS_CURRENT_NAME));
+		if (position < 0) {
+			return;
+		}
+		String name = all.get(position).getName();
+		if (!TextUtils.isEmpty(name)) {
+			tool.setTitle(TITLE + "（" + name + "）");
+		}
+		if (scroll) {
+			list.setSelection(position);
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back closes the screen without setting a result, so the caller keeps its current
